The deviation handling in onNotificationProcessing is awkward to read. It fetches the additional data once and then reaches back through receivedResult.payload.additionalData for every field. The whole extraction sits inside an if block. The category literal "deviation" is also buried inside isDeviation. The method should be flattened and read from one place, and the deviation category value should be named once, with identical behaviour for every payload.

Today onNotificationProcessing stores receivedResult.payload.additionalData in jsonObject, logs it, and passes it to isDeviation. Inside the match branch it then ignores that local. It reads latitude, longitude and next_place_id through the full receivedResult.payload.additionalData chain three more times, and title, body and actionButtons through receivedResult.payload. All of the work is nested in one if block that ends in return true, with return false after it. The chains are noisy, and they hide the fact that the same object is read throughout. They also make it easy for someone to later change one access path and not the others.

I want to take the payload into a local once, derive jsonObject from it, and return false early when isDeviation rejects the data. The remaining lines then read at one indentation level from payload and jsonObject. The title and body locals exist only to be passed straight on, so I pass payload.title and payload.body directly. In isDeviation the bare "deviation" literal becomes a named constant next to KEY_NOTIFICATION_CATEGORY. That keeps the key and its expected value together in the constants block. I considered a larger extraction into a separate handler method. With only a handful of reads, that adds indirection without removing any repetition. I also leave the hard-coded JSON in simulatePushDeviationReceived alone. Rebuilding it with put calls would change what its parse-failure toast and comments describe, and that belongs to a separate task.

Behaviour must stay exactly as it is. isDeviation returns false for a null jsonObject, so the early return covers the null case before any jsonObject.opt call. It happens at the same point where the old code fell through to return false. The reads are side-effect free, so reading title and body at the call site instead of before the coordinates changes nothing observable. optDouble still yields NaN for missing coordinates and optInt still yields 0 for a missing id. actionButtons.get(0) still requires at least one button, and the existing comments on those lines stay accurate. The comparison stays equalsIgnoreCase against the same text, so "Deviation" and "DEVIATION" still match.

Take a payload whose additional data is {"category":"Deviation","latitude":50.431989,"longitude":7.022071,"next_place_id":1234} with one button. Both before and after, the manager receives the title, the body, the button text, 50.431989, 7.022071 and 1234, and the method returns true. For {"category":"news"} or {}, both versions return false without touching actionButtons.

The existing tests already pin this down. They assert true for a deviation push and false for a "news" category and for empty data. Those must pass unchanged. One more case worth pinning down is a deviation push with missing latitude, to confirm the manager still receives NaN. No caller-visible name changes: onNotificationProcessing, isDeviation and simulatePushDeviationReceived keep their signatures, and the new constant is private.

@@ -33,31 +33,35 @@
      */
     private static final String KEY_NOTIFICATION_CATEGORY = "category";
 
+    /**
+     * Value of the category key that marks a push as a deviation alert.
+     */
+    private static final String CATEGORY_DEVIATION = "deviation";
+
     private static final String KEY_DEVIATION_LATITUDE = "latitude";
     private static final String KEY_DEVIATION_LONGITUDE = "longitude";
     private static final String KEY_DEVIATION_NEXT_PLACE_ID = "next_place_id";
 
     @Override
     protected boolean onNotificationProcessing(final OSNotificationReceivedResult receivedResult) {
-        final JSONObject jsonObject = receivedResult.payload.additionalData;
+        final OSNotificationPayload payload = receivedResult.payload;
+        final JSONObject jsonObject = payload.additionalData;
         DLog.v(TAG, "Notification processing with data : " + jsonObject);
-        // Check what to do next
-        if (isDeviation(jsonObject)) {
-            final String title = receivedResult.payload.title;
-            final String message = receivedResult.payload.body;
-            // optDouble yields NaN when the key is missing or not numeric, so absent coordinates
-            // reach the manager as NaN.
-            final double lat = receivedResult.payload.additionalData.optDouble(KEY_DEVIATION_LATITUDE);
-            final double lng = receivedResult.payload.additionalData.optDouble(KEY_DEVIATION_LONGITUDE);
-            // Only the first action button is read, so a deviation payload must carry at least one
-            // button.
-            final String actionButtonText = receivedResult.payload.actionButtons.get(0).text;
-            // optInt gives 0 when the id is missing or not an integer.
-            final int nextPlaceId =  receivedResult.payload.additionalData.optInt(KEY_DEVIATION_NEXT_PLACE_ID);
-            DeviationAlertManager.getInstance().notificationReceived(title, message, actionButtonText, lat, lng, nextPlaceId);
-            return true;
+        // Check what to do next; isDeviation rejects null data, so jsonObject is safe to read below.
+        if (!isDeviation(jsonObject)) {
+            return false;
         }
-        return false;
+        // optDouble yields NaN when the key is missing or not numeric, so absent coordinates
+        // reach the manager as NaN.
+        final double lat = jsonObject.optDouble(KEY_DEVIATION_LATITUDE);
+        final double lng = jsonObject.optDouble(KEY_DEVIATION_LONGITUDE);
+        // Only the first action button is read, so a deviation payload must carry at least one
+        // button.
+        final String actionButtonText = payload.actionButtons.get(0).text;
+        // optInt gives 0 when the id is missing or not an integer.
+        final int nextPlaceId = jsonObject.optInt(KEY_DEVIATION_NEXT_PLACE_ID);
+        DeviationAlertManager.getInstance().notificationReceived(payload.title, payload.body, actionButtonText, lat, lng, nextPlaceId);
+        return true;
     }
 
     /**
@@ -98,6 +102,6 @@
         // Null data or a missing category makes the comparison below false; "Deviation" or
         // "DEVIATION" would also match.
         final String value = jsonObject == null ? null : jsonObject.optString(KEY_NOTIFICATION_CATEGORY);
-        return "deviation".equalsIgnoreCase(value);
+        return CATEGORY_DEVIATION.equalsIgnoreCase(value);
     }
 }
